The connection classifier has no notion of 5G. A device on a standalone 5G (NR) network gets the unknown-mobile code and the string "mobile", the same as a link we cannot identify at all. LTE carrier aggregation is also reported as plain "mobile" instead of 4G. Wherever the code or string is used to describe the link, the fastest connections currently look like the vaguest ones.

NR connections should be reported as 5G, with their own code and the string "5g". LTE carrier aggregation should be treated as 4G. Existing codes and strings must keep their current values.

getNetworkState only works out the mobile generation once the Wi-Fi branch has not matched and the mobile NetworkInfo is connected or connecting. At that point it switches on mNetworkInfo.getSubtype(), which is the subtype of the active network. The switch lists the GPRS, EDGE, CDMA, 1xRTT and IDEN constants as NETWORN_2G. It lists the EVDO, UMTS, HSPA, EHRPD and HSPAP family as NETWORN_3G. NETWORK_TYPE_LTE is the only 4G case. Every other subtype reaches the default branch. That branch checks the mobile subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000" and returns NETWORN_3G on a match. Anything else falls through to NETWORN_MOBILE, which the code's own comment calls unknown mobile.

The gap is clear from that switch. NR, the 5G radio type, has the value 20 in TelephonyManager. The platform also reports LTE carrier aggregation as subtype 19, with the subtype name "LTE_CA". Neither value is listed, so both end up in the default branch. Neither name matches the three 3G names, so both return NETWORN_MOBILE. getNetWorkStateString then turns that into "mobile". A phone on standalone 5G is reported the same way as a modem whose technology we know nothing about.

Here is a concrete case. Take an active mobile network with subtype 20 and subtype name "NR", with the mobile link CONNECTED and Wi-Fi DISCONNECTED on a non-Wi-Fi active network. Today the Wi-Fi check skips it, since the state is DISCONNECTED and the active type is not TYPE_WIFI. The mobile branch switches on 20 and lands in default. No name matches, so getNetworkState returns 5 and getNetWorkStateString returns "mobile". After the change the same input returns 8 and "5g". Subtype 19 moves from 5 / "mobile" to 4 / "4g". An ordinary LTE network with subtype 13 still returns NETWORN_4G and "4g", which is what the existing network test expects.

I need a new code for 5G. The existing constants are numbered 0 to 7 and describe a contract callers can rely on. The getNetworkState javadoc lists every value with its meaning, and callers probably compare against the constants or even the raw numbers. So I append NETWORN_5G with the value 8 and keep the established prefix naming. Renumbering so that 5G sits next to 4G would read more neatly. It would also silently change the meaning of 5, 6 and 7 for anything that stored or compared them, so I won't do it.

The subtype values need care. TelephonyManager.NETWORK_TYPE_NR only exists from API level 29. I don't know for sure which SDK level this module compiles against. NETWORK_TYPE_LTE_CA is a hidden constant, so it cannot be referenced through the SDK at all. The robust option is two private constants in this class holding 19 and 20, with a comment saying where they come from. The switch can then use them like the TelephonyManager constants. Because they are private, nothing outside the class is affected and no new import is needed.

In the switch, LTE_CA joins NETWORK_TYPE_LTE as another case label that falls through to the same return NETWORN_4G. NR gets its own case returning NETWORN_5G. I add these next to the LTE case rather than after the default branch, so the switch still reads in order of generation.

I also want the name-based fallback in the default branch to cover these two types. That branch exists because some vendor firmware reports a subtype value the switch does not know but gives a usable name. The same can happen on 5G: a ROM may put a nonstandard subtype number on the active network while the mobile info is named "NR". So after the existing 3G name check I add two more checks: "NR" gives NETWORN_5G and "LTE_CA" gives NETWORN_4G. They use equalsIgnoreCase on strSubTypeName like the existing check. Putting them after the 3G test keeps the current result for every name that already matched.

The string mapping needs a matching case. getNetWorkStateString switches on the code and starts from "none" as a default. Without a new case, the new code 8 would come out as "none", which is worse than today's "mobile". So NETWORN_5G maps to "5g", placed after the 4G case in the same format.

Several comments would become false and need updating. The class header lists the codes as none, Wi-Fi, 2G, 3G, 4G, unknown mobile, Ethernet and Wi-Fi without network, and 5G has to be added there. The getNetWorkStateString javadoc lists "none / wifi / 2g / 3g / 4g / mobile" as return values and needs "5g". The getNetworkState javadoc lists codes 0 through 7 and needs "8：5G网络" in the same style. The inline comment about an active LTE network giving NETWORN_4G and "4g" stays correct.

There is one limitation I am accepting on purpose. Most current 5G deployments are non-standalone. On those the active network's subtype is still reported as LTE, and the NR connection only shows up in the telephony display info or service state. Detecting that needs a telephony callback and probably the phone-state permission, which is a far larger change than a classification table, and it does not fit this class's synchronous, ConnectivityManager-only approach. NSA links will keep reporting "4g", as they do today, and I accept that. This change covers the cases the subtype value actually describes.

I checked whether the strSubTypeName null risk matters here. The existing default branch already calls equalsIgnoreCase on strSubTypeName before my checks. The new checks run only if that call has already succeeded, so they add no new way to fail. Changing how that branch handles a missing name is outside this task.

The Wi-Fi, Ethernet and UnCon_WIFI paths, and isConnected, isWifi and isMobile, are untouched. A Wi-Fi link that is connected or connecting still wins over a 5G mobile link. The 5G code is only reached in the same place 4G is reached today.

A test should pin down three things with Robolectric-shadowed network info. First, a connected mobile network with subtype 20 should give 8 from getNetworkState and "5g" from getNetWorkStateString. Second, subtype 19 should give "4g". Third, the existing LTE case should still give "4g". A fourth case is worth adding: an unlisted subtype number with the name "NR" should give "5g" through the fallback. I'd also keep a check that a subtype with an unrecognised name still gives "mobile", so the fallback does not get too eager.

Callers will notice three things. There is a new public constant with the value 8. getNetWorkStateString can now return "5g". NR connections and LTE carrier aggregation connections no longer come back as "mobile". Every other input keeps its current code and string.

@@ -1,6 +1,6 @@
 /*
  * Classifies the device's current connection through ConnectivityManager into integer codes for
- * none, Wi-Fi, 2G, 3G, 4G, unknown mobile, Ethernet and Wi-Fi without network, and maps those
+ * none, Wi-Fi, 2G, 3G, 4G, unknown mobile, Ethernet, Wi-Fi without network and 5G, and maps those
  * codes to short strings. getNetworkState checks Wi-Fi, then mobile, then Ethernet, and returns
  * the first match. It finds a match only when an active, available network exists. isConnected,
  * isWifi and isMobile are simpler checks on the active network alone.
@@ -21,12 +21,18 @@
     public static final int NETWORN_MOBILE = 5;// totleMobile指除wifi外其它类型网络
     public static final int NETWORN_ETHERNET = 6; // 有线网
     public static final int UnCon_WIFI = 7; // WIFI无网
+    public static final int NETWORN_5G = 8; // 5G网络
+
+    // TelephonyManager.NETWORK_TYPE_LTE_CA (hidden) and NETWORK_TYPE_NR (API 29), kept as plain
+    // values so the switch below compiles on any SDK level
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 获取网络类型String
      *
      * @param context
-     * @return none / wifi / 2g / 3g / 4g / mobile
+     * @return none / wifi / 2g / 3g / 4g / 5g / mobile
      */
 
     public static String getNetWorkStateString(Context context) {
@@ -53,6 +59,9 @@
             case NetUtils.NETWORN_4G:
                 state="4g";
                 break;
+            case NetUtils.NETWORN_5G:
+                state="5g";
+                break;
             case NetUtils.NETWORN_ETHERNET:
                 state="mobile";
                 break;
@@ -68,7 +77,7 @@
      * 获取网络类型(使用前检测权限)
      *
      * @param context
-     * @return 0：没有网络 1：WIFI网络 2: 2G网络 3：3G网络 4：4G网络 ; 5:移动网络（未知类型） 6：有线网 7：WIFI无网
+     * @return 0：没有网络 1：WIFI网络 2: 2G网络 3：3G网络 4：4G网络 ; 5:移动网络（未知类型） 6：有线网 7：WIFI无网 8：5G网络
      */
     public static int getNetworkState(Context context) {
         // With no connectivity service, or no active and available network, the result is
@@ -125,11 +134,21 @@
                             case TelephonyManager.NETWORK_TYPE_HSPAP:
                                 return NETWORN_3G;
                             case TelephonyManager.NETWORK_TYPE_LTE: //移动 联通 4G；
+                            case NETWORK_TYPE_LTE_CA: //LTE 载波聚合 4G；
                                 return NETWORN_4G;
+                            case NETWORK_TYPE_NR: //5G 独立组网；
+                                return NETWORN_5G;
                             default:
                                 // 中国移动 联通
                                 if (strSubTypeName.equalsIgnoreCase("TD-SCDMA") || strSubTypeName.equalsIgnoreCase("WCDMA") || strSubTypeName.equalsIgnoreCase("CDMA2000")) {
                                     return NETWORN_3G;
+                                }
+                                // 部分机型子类型编号未知，但名称可识别
+                                if (strSubTypeName.equalsIgnoreCase("NR")) {
+                                    return NETWORN_5G;
+                                }
+                                if (strSubTypeName.equalsIgnoreCase("LTE_CA")) {
+                                    return NETWORN_4G;
                                 }
                                 return NETWORN_MOBILE; //移动网络 未知
                         }
